Two feed bridge methods, lv.sendTemplateListCommon and lv.openTemplatePreviewCommon, are marked deprecated, but only in the Kotlin source. Lynx pages call these methods by path, so the warning never reaches them, and the listing of method names mixes the two in with the current paths. Native code should be able to ask this bridge which of its paths are deprecated and, for a given path, which one a page should call instead, with no answer for paths that are current or unknown. The existing paths, their threads, and the contents and order of the name list must stay as they are.

The bridge methods are bound to string paths, and a Lynx page reaches them through those strings. Two of them, sendTemplateListCommon and openTemplatePreviewCommon, carry @Deprecated with a message saying that the method is abandoned and will be deleted in future. That message is aimed at someone compiling Kotlin against the interface. A page that sends lv.sendTemplateListCommon never compiles against it, so the people who most need the notice are the ones who do not get it.

The companion does not help either. getMethodNames returns a flat list of nine strings in which "lv.sendTemplateListCommon" and "lv.openTemplatePreviewCommon" look exactly like the other seven. Native code that wants to warn a page author, or to count remaining use before the methods are deleted, would have to hard-code both names somewhere else. It would also have to invent the answer to the obvious next question, which is what to call instead, because the @Deprecated message does not say.

The replacements can be inferred from the KDoc. sendTemplateListCommon is described as a narrower form of sendFeedList, carrying only list, cursor and has_more, so sendFeedList is the natural successor. openTemplatePreviewCommon is described by contrast with openFeedDetail, so openFeedDetail is probably its successor. The second pairing is a weaker inference than the first, and I want whoever owns the pages to confirm it before anyone migrates on the strength of it.

I want the companion to hold this knowledge, since it already answers questions about the bridge's paths. A private map, replacementPaths, goes from each deprecated path to the path that supersedes it. getReplacementPath looks a path up in that map, and getDeprecatedMethodNames filters getMethodNames by the map's keys. Filtering the existing list, instead of returning the keys directly, means the deprecated names always come out in the order of the main list and are always names that the bridge really publishes.

Reading the @Deprecated annotations by reflection is the alternative that the code suggests. It would avoid a second record of which methods are deprecated, but the annotation as written holds no replacement path, so a mapping would be needed anyway. It would also put reflection behind what is a two-entry lookup. Dropping the deprecated entries from getMethodNames is not an option, because whatever consumes that list probably uses it to decide which methods exist, and pages calling the old paths today must keep working.

The map does bring a risk of drift, since four paths would now be spelled in an annotation, in the name list and in the map. I therefore give those four paths private const val names in the companion and use them in all three places. Constants are allowed as annotation arguments, and the interface can see private members of its own companion, so each annotation still carries the same string. The other five paths play no part in the mapping, so they stay as literals. One kind of drift remains: a method that is deprecated later needs a map entry as well, and the comment on the map says so.

With today's lines, getMethodNames() gives nine entries, and nothing in the companion tells the fourth, "lv.sendTemplateListCommon", apart from the first, "lv.sendFeedList". With the new lines, getMethodNames() gives the same nine entries in the same order. getDeprecatedMethodNames() gives "lv.sendTemplateListCommon" followed by "lv.openTemplatePreviewCommon". getReplacementPath("lv.sendTemplateListCommon") gives "lv.sendFeedList", while getReplacementPath("lv.sendFeedList") gives null.

Null covers two cases, a current path and a path this bridge does not know. I accept that, because the question being answered is whether there is something better to call, and in both cases this bridge has nothing to offer. A caller that must tell the two apart can check getMethodNames first. The lookup is an exact string match, so "sendTemplateListCommon" without its lv. prefix also gives null.

A replacement path is not a drop-in swap, and the documentation has to say so. openFeedDetail requires play_video_group_id, category_id and scene, so a page that only changes the path from lv.openTemplatePreviewCommon would send an incomplete call. sendFeedList runs on CallOn.WORKER, whereas sendTemplateListCommon runs on CallOn.MAIN, which could matter to an implementation that touches views. For these reasons I only report the pairing and do not forward calls from the old path to the new one.

No interface method is added or given a new signature, so implementing classes need no change. A test should pin the full output of getMethodNames, including its order, and both replacement pairs. It should also check that a current path and an unknown path each give null. One further check is worth having: every replacement should itself be in getMethodNames and absent from getDeprecatedMethodNames, so that a page is never sent to a path that is missing or is on its way out too.

@@ -19,7 +19,7 @@
 import org.json.JSONObject
 
 interface IFeedPreviewBridge {
-    @LynxBridgeMethod(path = "lv.sendFeedList", callOn = CallOn.WORKER)
+    @LynxBridgeMethod(path = PATH_SEND_FEED_LIST, callOn = CallOn.WORKER)
     fun sendFeedList(
         @LynxData(key = "containerID", optional = true) containerID: String?,
         @LynxData(key = "list") list: JSONArray,
@@ -69,8 +69,11 @@
     /**
      * A narrower form of sendFeedList, carrying only list, cursor and has_more, with the same
      * defaults but run on the main thread rather than a worker.
-     */
-    @LynxBridgeMethod(path = "lv.sendTemplateListCommon",callOn = CallOn.MAIN)
+     *
+     * Pages should call sendFeedList instead; getReplacementPath reports this pairing to native
+     * code, since the deprecation below is only seen by Kotlin callers.
+     */
+    @LynxBridgeMethod(path = PATH_SEND_TEMPLATE_LIST_COMMON,callOn = CallOn.MAIN)
     @Deprecated("该方法已废弃，未来会删除")
     fun sendTemplateListCommon(
         @LynxData(key = "containerID", optional = true) containerID: String?,
@@ -84,7 +87,7 @@
      * play_video_group_id, category_id and scene. filter_config arrives here as a String, whereas
      * sendFeedList takes it as a JSONObject.
      */
-    @LynxBridgeMethod(path = "lv.openFeedDetail",callOn = CallOn.MAIN, flag = true)
+    @LynxBridgeMethod(path = PATH_OPEN_FEED_DETAIL,callOn = CallOn.MAIN, flag = true)
     fun openFeedDetail(
         @LynxData(key = "containerID", optional = true) containerID: String?,
         @LynxData(key = "template_id") templateId: String?,
@@ -107,8 +110,11 @@
 
     /**
      * Unlike openFeedDetail, extra must be sent, since it is a non-null JSONObject.
-     */
-    @LynxBridgeMethod(path = "lv.openTemplatePreviewCommon",callOn = CallOn.MAIN, flag = true)
+     *
+     * Pages should call openFeedDetail instead, which also needs play_video_group_id, category_id
+     * and scene; getReplacementPath reports this pairing to native code.
+     */
+    @LynxBridgeMethod(path = PATH_OPEN_TEMPLATE_PREVIEW_COMMON,callOn = CallOn.MAIN, flag = true)
     @Deprecated("该方法已废弃，未来会删除")
     fun openTemplatePreviewCommon(
         @LynxData(key = "containerID", optional = true) containerID: String?,
@@ -145,22 +151,52 @@
 
     companion object : MethodNamesProvider {
 
+        private const val PATH_SEND_FEED_LIST = "lv.sendFeedList"
+        private const val PATH_OPEN_FEED_DETAIL = "lv.openFeedDetail"
+        private const val PATH_SEND_TEMPLATE_LIST_COMMON = "lv.sendTemplateListCommon"
+        private const val PATH_OPEN_TEMPLATE_PREVIEW_COMMON = "lv.openTemplatePreviewCommon"
+
+        /**
+         * Maps each deprecated path to the path that supersedes it. A method that is deprecated
+         * above needs an entry here, otherwise the lookups below treat its path as current.
+         */
+        private val replacementPaths = mapOf(
+            PATH_SEND_TEMPLATE_LIST_COMMON to PATH_SEND_FEED_LIST,
+            PATH_OPEN_TEMPLATE_PREVIEW_COMMON to PATH_OPEN_FEED_DETAIL,
+        )
+
         /**
          * Lists the nine paths annotated above, in a different order from the declarations.
          */
         override fun getMethodNames(): List<String> {
             return listOf(
-                "lv.sendFeedList",
+                PATH_SEND_FEED_LIST,
                 "lv.updateFeedItem",
-                "lv.openFeedDetail",
-                "lv.sendTemplateListCommon",
-                "lv.openTemplatePreviewCommon",
+                PATH_OPEN_FEED_DETAIL,
+                PATH_SEND_TEMPLATE_LIST_COMMON,
+                PATH_OPEN_TEMPLATE_PREVIEW_COMMON,
                 "lv.updateFeedList",
                 "lv.getFeedBehaviorList",
                 "lv.getFeedMaterialRecommend",
                 "lv.feedItemDidAppear",
             )
         }
+
+        /**
+         * Lists the paths from getMethodNames that pages should stop calling, in the same order.
+         */
+        fun getDeprecatedMethodNames(): List<String> {
+            return getMethodNames().filter { it in replacementPaths }
+        }
+
+        /**
+         * Returns the path a page should call instead of the given one, or null when the path is
+         * current or does not belong to this bridge. The replacement takes different parameters
+         * and may run on another thread, so a page cannot simply swap one path for the other.
+         */
+        fun getReplacementPath(path: String): String? {
+            return replacementPaths[path]
+        }
     }
 
     /**
